Wall item type lookup is fragile. A string code only matches if it is spelled exactly as declared, so a payload carrying " image" or "Video" quietly turns into UNKNOWN and the item is not shown. The registry behind both lookups can also be broken silently: if two constants ever share a string or integer code, the later one wins and the earlier one can no longer be resolved. Lookups by string should ignore surrounding whitespace and letter case. A clash or a badly formed code should fail loudly when the type is first used. The lookup tables should be read-only.

Today the static block fills two plain HashMaps, `typeMap` keyed by the string code and `stringTypeMap` keyed by the integer code. It does this by calling `put` for every constant and never looking at what `put` returns. `fromString` hands the incoming string straight to `typeMap.get`, and `fromInteger` does the same with `stringTypeMap.get`. Both fall back to UNKNOWN when nothing matches. The maps are neither final nor read-only, and the instance fields are not final either, although nothing reassigns them after the constructor.

The first weakness is the exact-match string lookup. Communication and WallActionsManager both resolve `communication.getType()` through `fromString`, and that value probably comes straight from the server payload. One stray space, or a capitalised code, sends the item to UNKNOWN, and UNKNOWN has no item class. The failure is silent. Nothing reports a bad code; the item just drops out of the wall or skips its special handling. For example, `fromString(" Image ")` currently looks up the key " Image ", finds nothing and returns UNKNOWN. `fromString("VIDEO")` does the same.

The second weakness is the registry itself. Each constant is declared with a hand-written string and integer code. If someone adds a type and reuses an integer that is already taken, the loop overwrites the first entry without a word. From then on, `fromInteger` maps that number to the newer constant. The WallAdapter uses that same number as the RecyclerView view type, so the older type would be rendered with the wrong item class. A typo that puts an upper-case letter into a declared string code would be just as quiet, and it would become a real problem once lookups are normalised: such a constant could never be reached.

I want string lookups to normalise the input before the map is consulted. Normalising means trimming surrounding whitespace and lower-casing with `Locale.ROOT`. Using the root locale matters here. With the default locale on a Turkish device, "TRAINING" lower-cases to a dotless-i variant that would never match "training". I put this in a small private static `normalize` helper so that the lookup and the registry check use the same rule. With the helper in place, `fromString(" Image ")` becomes the key "image" and returns IMAGE, and `fromString("VIDEO")` returns VIDEO. `fromString("")` trims to an empty key, finds nothing and still gives UNKNOWN. A null input still short-circuits to UNKNOWN before `normalize` runs, so the helper never sees null.

I considered the alternative of storing extra aliases in the map, such as an upper-case key next to each lower-case one. That only covers the cases somebody thought of and doubles the table. Normalising the input covers any mix of case and padding with one rule. It also keeps the declared codes, which the server and stored data rely on, exactly as they are. Nothing about the codes themselves changes. Only the tolerance on the way in changes.

For the registry, I want the static block to build local maps and check the return value of each `put`. If a previous entry comes back, it throws an IllegalStateException that names both clashing constants and the shared code. Before a constant is indexed by its string code, the block also checks that the declared code already equals its normalised form. That keeps every constant reachable through the normalised lookup. Once the loop finishes, the maps are wrapped with `Collections.unmodifiableMap` and assigned to static final fields. An exception thrown in an enum's static initialiser surfaces as an ExceptionInInitializerError the first time the enum is touched. That is exactly the loud, early failure I want for a programming error in the declarations. With the codes as they stand, all nine string codes and all nine integer codes are distinct and already lower-case and trimmed, so the checks pass and nothing changes at startup.

The static block's order of operations needs care. Enum constants are constructed before any later static initialisers run, so `values()` is safe inside the block, and the blank static final maps can legally be assigned there. The helper is a static method, so the block can call it before the maps exist.

While I am in there, I rename `stringTypeMap` to `intTypeMap` and drop the Javadoc that only existed to warn that the name was wrong. The field is private, so no caller is affected. I make the four instance fields final, since the constructor is their only writer, and this documents that a type's codes and class cannot drift at runtime. The header comment gets a line about the normalisation and the startup checks, because its description of how codes are resolved would otherwise be incomplete.

`fromInteger` keeps its behaviour. It switches to the renamed map, and its comment about `get(null)` stays true, because the read-only wrapper delegates `get` to the underlying HashMap, which returns null for a null key that is not present. `fromInteger(3)` returns VIDEO before and after, and `fromInteger(0)` and `fromInteger(null)` both still give UNKNOWN. `getItemClass` and `canBeBookmarked` are untouched, and ARTICLE and UNKNOWN still return null from `getItemClass`, so the adapter's null handling stays as necessary as before.

A test should pin down several cases. Every constant must round-trip through both `fromString(type.getValue())` and `fromInteger(type.getIntValue())`. Padded and upper-case variants such as " weblink " and "QuizDuel" must resolve to LINK and QUIZ_DUEL. Null, the empty string and unused codes must give UNKNOWN. Through reflection, the test can also check that the two maps hold exactly as many entries as there are constants. With no silent overwrite, that count equality is exactly the uniqueness guarantee.

@@ -2,6 +2,9 @@
  * Describes each kind of wall item by a string code, an integer code, the WallItemInterface class
  * used to show it, and whether it can be bookmarked. The static block indexes the constants by
  * both codes, and fromString and fromInteger resolve incoming codes with UNKNOWN as the fallback.
+ * String codes are matched after trimming and lower-casing, so padded or capitalised codes still
+ * resolve. A duplicate code, or a declared string code that is not already in that form, fails the
+ * class initialisation instead of silently shadowing another constant.
  * getItemClass returns null for UNKNOWN and ARTICLE, so callers that create item views from it
  * must check for null.
  */
@@ -16,7 +19,9 @@
 import com.cylelix.lom.wall.items.article.WallArticleTopItem;
 import com.cylelix.lom.wall.items.common.WallItemInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum WallItemType
@@ -33,23 +38,36 @@
 
     //Properties
 
-    private static Map<String, WallItemType> typeMap = new HashMap<>();
-    /**
-     * This map is keyed by the integer code, not by a string.
-     */
-    private static Map<Integer, WallItemType> stringTypeMap = new HashMap<>();
-    private String value;
-    private int intValue;
-    private Class<? extends WallItemInterface> itemClass;
-    private boolean canBeBookmarked;
+    private static final Map<String, WallItemType> typeMap;
+    private static final Map<Integer, WallItemType> intTypeMap;
+    private final String value;
+    private final int intValue;
+    private final Class<? extends WallItemInterface> itemClass;
+    private final boolean canBeBookmarked;
 
     static
     {
+        Map<String, WallItemType> byValue = new HashMap<>();
+        Map<Integer, WallItemType> byIntValue = new HashMap<>();
         for (WallItemType type : values())
         {
-            stringTypeMap.put(type.getIntValue(), type);
-            typeMap.put(type.getValue(), type);
+            if (!type.getValue().equals(normalize(type.getValue())))
+            {
+                throw new IllegalStateException("Wall item code must be lower case without surrounding spaces: " + type.getValue());
+            }
+            WallItemType previousByValue = byValue.put(type.getValue(), type);
+            if (previousByValue != null)
+            {
+                throw new IllegalStateException("Duplicate wall item code \"" + type.getValue() + "\" for " + previousByValue + " and " + type);
+            }
+            WallItemType previousByInt = byIntValue.put(type.getIntValue(), type);
+            if (previousByInt != null)
+            {
+                throw new IllegalStateException("Duplicate wall item code " + type.getIntValue() + " for " + previousByInt + " and " + type);
+            }
         }
+        typeMap = Collections.unmodifiableMap(byValue);
+        intTypeMap = Collections.unmodifiableMap(byIntValue);
     }
 
     WallItemType(String value, int intValue, Class<? extends WallItemInterface> itemClass, boolean canBeBookmarked)
@@ -67,7 +85,7 @@
         {
             return UNKNOWN;
         }
-        WallItemType found = typeMap.get(type);
+        WallItemType found = typeMap.get(normalize(type));
         return found == null ? UNKNOWN : found;
     }
 
@@ -75,11 +93,18 @@
     {
         // HashMap.get(null) finds no entry because no constant has a null key. So a null code
         // gives UNKNOWN, as does an unused code such as 0.
-        WallItemType found = stringTypeMap.get(type);
+        WallItemType found = intTypeMap.get(type);
         return found == null ? UNKNOWN : found;
     }
 
-
+    /**
+     * Brings a string code into the form the constants are declared in: surrounding whitespace is
+     * dropped and letters are lower-cased independently of the device locale.
+     */
+    private static String normalize(String type)
+    {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 
 
     //Getters & setters
